Whenever the bank card list reloads, it jumps back to the first card. That happens after a RefreshBankCardSuccess event (for example after coming back from adding or viewing a card), after a retry from the state view, and after the screen is recreated, such as on rotation. Someone with several cards who had scrolled down loses their place each time, and in select mode they have to find the card again. The list should keep its scroll position across reloads and recreation, and fall back sensibly when a reload returns fewer cards than before.

Every successful load ends in showBankCards. When the list is non-empty it builds a fresh BankCardAdapter and hands it to lvBankCard.setAdapter. A ListView that gets a new adapter resets its scroll state, so the list always starts again at position 0. The comment there already says a new adapter is built on every load. That is the right choice for showing only the latest result, but nothing remembers where the user was.

Loads come from three places: onCreate calls loadBankCards directly, the pull handler's onRefreshBegin calls it, and onRefreshSuccess and autoRefresh both call ptrFrame.autoRefresh(true). The pull-down case doesn't matter, because checkContentCanBePulledDown only lets a pull start when the list is already at its top. The bus event and autoRefresh can fire while the user is scrolled anywhere. The bus event probably arrives just as the user returns from the add or detail screen, so they come back to a list that has snapped to the top. On recreation onCreate runs again and the new activity always starts at the top, because no position is saved.

The fix belongs in this activity. The adapter is only given a list and a listener here, and the scroll state is the ListView's. I'll keep a pending position and offset, with -1 meaning nothing is pending. In the content branch of showBankCards, before the new adapter replaces the old one, I read getFirstVisiblePosition and the first child's top relative to the list's top padding, but only if an adapter is already set and holds items. After setAdapter I apply the pending values with setSelectionFromTop and clear them. setSelectionFromTop measures from the top edge plus padding, so subtracting getPaddingTop from the child's getTop keeps a partly hidden first row exactly where it was.

I could keep the old adapter and swap its data instead of creating a new one. That would need methods on BankCardAdapter that this activity doesn't call today. It would also lose the clean "latest result only" behaviour the comment describes. Saving and restoring the position around setAdapter keeps the current design and needs only ListView calls.

For recreation I override onSaveInstanceState. I call super first, then write the live first visible position and offset when the list has items. If the list is empty but a position is still pending, because the previous instance was recreated before its first load finished, I write the pending values through so they aren't lost across a second rotation. onCreate reads them back from savedInstanceState right after ButterKnife.bind and before the first load. That way the first showBankCards after recreation finds a pending position and skips the live capture, which would only report position 0 on a list that hasn't been laid out yet. The keys are private constants, so no caller or stored format is affected.

The main edge case is a reload that returns fewer cards than before, for example when a card is removed elsewhere. If the pending position is past the end, I clamp it to the last index and reset the offset to 0, so the last card shows fully instead of being asked for an offset that belonged to a different row. The content branch only runs when bankCards.size() is above zero, so the clamp never produces -1.

The empty state and showError don't touch the pending values. A saved position that meets an error load is still applied when a later load succeeds, which is what I want after a retry. If a saved position meets an empty list and cards appear later, the clamp keeps it in range. The rest of the method stays as it is: the empty branch still hides the image and shows the add prompt, and the content branch still shows tvTips and sets the listener.

Here is an example. A user has six cards and has scrolled so position 3 is at the top with 12 pixels of it hidden. They open a card's detail page, and when they come back a RefreshBankCardSuccess event triggers a reload that returns the same six cards. Today the list shows position 0 at offset 0. With the new lines the captured values are 3 and -12, and setSelectionFromTop(3, -12) puts the list back exactly where it was. If the reload returns only two cards, the position clamps to 1 with offset 0.

For rotation, the same user at position 3 rotates the device. The saved bundle holds 3 and -12, onCreate restores them into the pending fields, the first load sees a pending position and skips the capture, and the list reopens at position 3 instead of 0. onCardSelected, the select-mode result and the intent extras stay exactly as they are.

A test should pin down a few things. A second showBankCards after scrolling keeps the first visible position. A shorter result clamps to the last card with zero offset. A recreated activity restores the saved position on its first non-empty load. A first load with no saved state still starts at the top. I'll also update the comment above setAdapter so it says the scroll position now carries over.

@@ -56,6 +56,9 @@
     public static final int MODE_DEFAULT = 0;
     public static final int MODE_SELECT = 1;
 
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_title)
@@ -73,6 +76,9 @@
 
     private String servicePhone;
     private int mode;
+    // Scroll position to apply on the next non-empty load; -1 means none is pending.
+    private int pendingPosition = -1;
+    private int pendingOffset;
 
     @NonNull
     public BankCardListPresenter newPresenter() {
@@ -92,6 +98,10 @@
 
         setContentView(R.layout.activity_bank_card_manage);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         initViews();
         setupToolbar(toolbar, true);
         subscribeRefresh();
@@ -125,6 +135,18 @@
         servicePhone = AppConfigManager.loadLayout(this).getLoan_repay_phone();
         // The tips click uses the same service number to open the dialer.
         tvTips.setText("解绑银行卡请咨询客服专线：" + servicePhone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lvBankCard.getAdapter() != null && lvBankCard.getCount() > 0) {
+            outState.putInt(STATE_LIST_POSITION, lvBankCard.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, currentTopOffset());
+        } else if (pendingPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+        }
     }
 
     private void subscribeRefresh() {
@@ -180,11 +202,38 @@
         } else {
             mvState.setViewState(MultiStateView.VIEW_STATE_CONTENT);
             tvTips.setVisibility(View.VISIBLE);
-            // A new adapter is built on every load, so the list shows only the latest result.
+            // A new adapter is built on every load, so the list shows only the latest result; the
+            // scroll position from before the load (or from saved state) is carried over to it.
+            if (pendingPosition < 0 && lvBankCard.getAdapter() != null && lvBankCard.getCount() > 0) {
+                pendingPosition = lvBankCard.getFirstVisiblePosition();
+                pendingOffset = currentTopOffset();
+            }
             BankCardAdapter adapter = new BankCardAdapter(this, bankCards);
             adapter.setOnCardSelectListener(this);
             lvBankCard.setAdapter(adapter);
-        }
+            restoreListPosition(bankCards.size());
+        }
+    }
+
+    private int currentTopOffset() {
+        View first = lvBankCard.getChildAt(0);
+        return first == null ? 0 : first.getTop() - lvBankCard.getPaddingTop();
+    }
+
+    private void restoreListPosition(int count) {
+        if (pendingPosition < 0) {
+            return;
+        }
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        pendingPosition = -1;
+        pendingOffset = 0;
+        // A shorter list than before falls back to its last card, shown in full.
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        lvBankCard.setSelectionFromTop(position, offset);
     }
 
     @Override
